The confirm handler repeats the same closing sequence for a VIN and for a plate, so a later change to how a valid value is delivered could reach only one of them. Keep that sequence in one place, with the same length rules, error texts and results.

The click handler reads `valor` and then branches on `isVinMissing`. Each branch checks its own length rule, and on success each one runs the same three calls: `cerrarTeclado(input)`, `onComplete?.invoke(valor)` and `dismiss()`. The order of those calls matters, because the keyboard has to be hidden while the input still belongs to a live window. The comment that says so sits only in the VIN branch, so someone working on the plate branch could reorder the calls without noticing the constraint.

Only the length rule and the error text really differ between the two cases. I turn both checks into guards: the VIN branch rejects when `valor.length != 17`, and the plate branch rejects when `valor.length !in 5..10`. The shared sequence then follows once, with its comment, after both branches. Today `return@setOnClickListener` has no effect, since nothing follows the outer `if`. In the new shape it is what keeps an invalid value from being delivered, so it must stay in both guards. A helper method for the three calls would also remove the repetition, but it would leave two call sites and the nested success and error branches.

The results stay the same. With a VIN missing, "1HGCM8263" has 9 characters, so it sets the 17-character error and returns, both now and afterwards. With a plate missing, "ABC12" has 5 characters. It passes `in 5..10` today and fails the negated check afterwards, so in both versions the keyboard is hidden, "ABC12" goes to `onComplete` and the sheet is dismissed.

`ResponseFragment` creates the sheet with its no-argument constructor, and nothing about that changes. Tests should pin down the boundaries: plates of 4, 5 and 10 characters, and VINs of 16 and 17. Each rejected value should set its own error without calling `onComplete` or closing the sheet, and each accepted value should be delivered exactly once.

@@ -82,26 +82,22 @@
             val valor = input.text.toString().trim().uppercase(Locale.ROOT)
 
             if (isVinMissing) {
-                if (valor.length == 17) {
-                    // The keyboard is hidden before dismiss, while the input still belongs to a
-                    // live window.
-                    cerrarTeclado(input)
-                    onComplete?.invoke(valor)
-                    dismiss()
-                } else {
+                if (valor.length != 17) {
                     input.error = "El VIN debe tener exactamente 17 caracteres."
                     return@setOnClickListener
                 }
             } else {
-                if (valor.length in 5..10) {
-                    cerrarTeclado(input)
-                    onComplete?.invoke(valor)
-                    dismiss()
-                } else {
+                if (valor.length !in 5..10) {
                     input.error = "La placa debe tener entre 5 y 10 caracteres válidos."
                     return@setOnClickListener
                 }
             }
+
+            // The keyboard is hidden before dismiss, while the input still belongs to a live
+            // window.
+            cerrarTeclado(input)
+            onComplete?.invoke(valor)
+            dismiss()
         }
 
         return view
